Encrypted values are tied to whichever alias was last passed to setEncryptionKey. Choosing another alias replaces the key, and every value written under the former alias then decrypts to an empty string, with only a logged exception. Please add a supported way to move a set of existing values to another alias. The values should come back in order, readable under the new alias, which becomes the current one. If any value cannot be read, the caller must get an exception that says which one, and the current key must stay in use. Existing encrypt, decrypt and setEncryptionKey behaviour should not change.

The class holds exactly one key at a time. setEncryptionKey stores the alias in key and calls init, and init overwrites secretKey with whatever belongs to that alias. Both encrypt and decrypt pass that single secretKey to cipher.init. Once the alias changes, nothing in the object can still read what was written before, although the former entry is still in the keystore.

A caller could try to do the move with the present methods: decrypt everything, call setEncryptionKey with the new alias, then encrypt everything again. The weak point is decrypt, which catches every exception, logs it and returns an empty string. If one stored value is damaged, the caller receives "" for it, encrypt turns "" into "" again, and the damaged value is silently replaced by nothing. A move needs a decryption path that throws.

Take one concrete value. Under alias "a", encrypting "hello" gives 12 nonce bytes, 5 ciphertext bytes and a 16-byte tag, so 33 bytes and 44 Base64 characters before the line break that Base64.DEFAULT appends. Today, after setEncryptionKey("b"), decrypt on that string tries the nonce-prefixed layout with the key of "b" and fails on the tag. It then tries the whole input as ciphertext, fails again, logs the second exception and returns "". With the new operation called while "a" is current, the same string is decrypted with the key of "a" and encrypted with the key of "b". The caller gets back a different string of the same length, and decrypt on it returns "hello" because "b" is now the current alias.

The operation is moveToEncryptionKey, taking the new alias and a list of values. The main design question is how to have two keys available at once. Switching the secretKey field back and forth for every value would work, but an exception in the middle could leave the object on the wrong key. I prefer to make the key an argument of the cipher steps, so encryptBytes, decryptBytes and decryptWithStoredNonce all take the key they should use. The public encrypt and decrypt pass secretKey, and the move passes the old key to one step and the new key to the other.

That means the body of encrypt goes into encryptBytes and the two-layout logic of decrypt goes into decryptBytes. The order of attempts stays as it is, the stored layout stays nonce followed by ciphertext and tag, and the exception that reaches logError in decrypt is still the one from the second attempt. The helpers accept a nullable key because secretKey is nullable, and a missing key must go on failing inside cipher.init exactly as it does now. That way encrypt still throws and decrypt still logs when setEncryptionKey has not been called.

decryptBytes returns bytes and not a String. For the move there is no reason to decode the plaintext to text and encode it again, and handing the bytes straight to encryptBytes guarantees that the new value carries exactly the content of the old one. Only the public decrypt converts to a String. A value in the earlier format, which has no stored nonce, is readable by the same helper and therefore comes out of the move in the nonce-prefixed layout, which decrypt already tries first.

Key loading needs the same treatment. getSecretKey and init both read the key field, so they can only work on the current alias. I give getSecretKey an alias parameter and turn init into loadOrCreateKey, which returns the key without assigning it. One detail matters in setEncryptionKey: init assigns the result of getSecretKey to secretKey before it starts generating, so if generation fails the field is left null. If setEncryptionKey merely assigned the result of loadOrCreateKey, a failure would leave the former key active under the new alias name. I therefore clear secretKey first, which keeps the outcome of a failed call the same.

The move assigns key and secretKey only after every value has been processed. If value 1 of three is damaged, mapIndexed stops there with an IllegalArgumentException that names index 1 and the current alias and carries the original exception as its cause. The two fields have not been touched, so encrypt and decrypt carry on with the old key. A failure while encrypting or while loading the new key also escapes before the assignments. Such a failure can leave a freshly generated entry under the new alias, which does no harm, because the next attempt simply loads it.

Null and empty values need a rule, because encrypt maps both to an empty string and decrypt does the same. In the move they also become empty strings, without going through the cipher. The returned list therefore always has the same size and order as the input, and the caller can match results to rows by position. I test the value with an explicit null check plus isEmpty, since that smart-casts inside the lambda without needing a !! there.

If the new alias equals the current one, loading it again is pointless, and it is also risky: getSecretKey returns null for any exception, after which loadOrCreateKey would generate a new entry under the same alias. So the move reuses the key it already holds in that case, and the values are simply encrypted again. If no alias has been set at all, checkNotNull stops the call with a message saying that setEncryptionKey comes first.

I leave the former entry in the keystore. The values returned by the move exist only in memory until the caller has stored them, and a process that dies before then must still be able to read the old ones with the old alias. The caller has to pass every value it wants to keep reading and then store the results together with the alias it now uses. FlowEncryptionServiceImpl constructs the class with just a context, and the constructor does not change, so it keeps compiling as it is.

Moving to an alias that has no entry yet still logs one exception from getSecretKey, just as a first setEncryptionKey call does, because the cast of a null entry throws there. That is existing behaviour and I leave it alone. For declared exceptions I use GeneralSecurityException on the new method, since key loading can raise more kinds than the four that encrypt lists, and it is their common parent.

A test has to run on a device or emulator, because it needs the Android keystore. It should encrypt a few strings under "a", move them to "b" together with a null and an empty string, and check that the order is kept, that decrypt returns the originals and that the two blanks are empty strings. After setEncryptionKey("a"), the original strings must still decrypt. A second case should put a damaged value at index 1, expect the IllegalArgumentException with that index in its message, and confirm that a value encrypted under "a" still decrypts afterwards without another setEncryptionKey call.

@@ -3,7 +3,8 @@
  * given to setEncryptionKey. setEncryptionKey must come first, because it stores the alias and
  * loads or generates the key into secretKey, which encrypt and decrypt read. The output is Base64
  * of a 12-byte random nonce followed by the ciphertext and a 16-byte tag. Decrypt tries that
- * layout first and then falls back to reading the whole input as ciphertext.
+ * layout first and then falls back to reading the whole input as ciphertext. moveToEncryptionKey
+ * re-encrypts existing values for another alias and makes that alias the current one.
  */
 package com.quavalor.dbencryption
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.crashlytics.android.Crashlytics
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -49,15 +51,7 @@
         var result = ""
 
         if (!data.isNullOrEmpty()) {
-            // A fresh random nonce is stored in front of each ciphertext
-            val nonce = ByteArray(12)
-            secureRandom.nextBytes(nonce)
-            val ivSpec = GCMParameterSpec(128, nonce)
-            // The keystore accepts this caller-chosen nonce only because init generates the key
-            // with randomized encryption not required.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            val encrypted = cipher.doFinal(data!!.toByteArray())
-            result = Base64.encodeToString(nonce + encrypted, Base64.DEFAULT)
+            result = encryptBytes(data!!.toByteArray(), secretKey)
         }
 
         return result
@@ -70,17 +64,7 @@
 
         if (!data.isNullOrEmpty()) {
             try {
-                val input = android.util.Base64.decode(data, android.util.Base64.DEFAULT)
-                // If the nonce-prefixed layout fails in any way, such as a tag mismatch or input
-                // shorter than 12 bytes, decryption falls through to the earlier format.
-                result = try {
-                    String(decryptWithStoredNonce(input))
-                } catch (e: Exception) {
-                    // Values in the earlier format carry no nonce and used an all-zero one
-                    val ivSpec = GCMParameterSpec(128, ByteArray(12))
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-                    String(cipher.doFinal(input))
-                }
+                result = String(decryptBytes(data!!, secretKey))
             } catch (e: Exception) {
                 logError(e)
             }
@@ -91,18 +75,43 @@
 
     // For example, a 33-byte input gives nonce bytes 0 to 11, and bytes 12 to 32 (21 bytes of
     // ciphertext and tag) decrypt back to 5 bytes.
-    private fun decryptWithStoredNonce(input: ByteArray): ByteArray {
+    private fun decryptWithStoredNonce(input: ByteArray, aesKey: SecretKey?): ByteArray {
         val ivSpec = GCMParameterSpec(128, input.copyOfRange(0, 12))
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
         return cipher.doFinal(input, 12, input.size - 12)
+    }
+
+    // If the nonce-prefixed layout fails in any way, such as a tag mismatch or input shorter than
+    // 12 bytes, decryption falls through to the earlier format. A failure there is thrown.
+    private fun decryptBytes(data: String, aesKey: SecretKey?): ByteArray {
+        val input = Base64.decode(data, Base64.DEFAULT)
+        return try {
+            decryptWithStoredNonce(input, aesKey)
+        } catch (e: Exception) {
+            // Values in the earlier format carry no nonce and used an all-zero one
+            val ivSpec = GCMParameterSpec(128, ByteArray(12))
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
+            cipher.doFinal(input)
+        }
+    }
+
+    private fun encryptBytes(data: ByteArray, aesKey: SecretKey?): String {
+        // A fresh random nonce is stored in front of each ciphertext
+        val nonce = ByteArray(12)
+        secureRandom.nextBytes(nonce)
+        val ivSpec = GCMParameterSpec(128, nonce)
+        // The keystore accepts this caller-chosen nonce only because loadOrCreateKey generates the
+        // key with randomized encryption not required.
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec)
+        return Base64.encodeToString(nonce + cipher.doFinal(data), Base64.DEFAULT)
     }
 
     // When the alias has no entry, getEntry returns null and the cast throws. A first call for a
     // new alias therefore logs an exception and returns null.
-    private fun getSecretKey(): SecretKey? {
+    private fun getSecretKey(alias: String): SecretKey? {
         try {
             keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry(key, null) as KeyStore.SecretKeyEntry
+            val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
             return secretKeyEntry.secretKey
         } catch (e: Exception) {
             logError(e)
@@ -113,25 +122,56 @@
 
     override fun setEncryptionKey(key: String) {
         this.key = key
-        init()
+        // Cleared first, so that a failed load does not leave the former alias's key in use
+        secretKey = null
+        secretKey = loadOrCreateKey(key)
+    }
+
+    // Returns the values in the same order, decrypted with the current key and encrypted with the
+    // key under newKey, which encrypt and decrypt use from then on. Null and empty values give
+    // empty strings. If any value fails, an exception is thrown and the current key stays in use.
+    // The former key stays in the keystore, so the old values remain readable under its alias.
+    @Throws(GeneralSecurityException::class)
+    fun moveToEncryptionKey(newKey: String, values: List<String?>): List<String> {
+        val oldSecretKey = checkNotNull(secretKey) { "setEncryptionKey must be called first" }
+        val newSecretKey = if (newKey == key) oldSecretKey else loadOrCreateKey(newKey)
+
+        val moved = values.mapIndexed { index, value ->
+            if (value == null || value.isEmpty()) {
+                ""
+            } else {
+                val plain = try {
+                    decryptBytes(value, oldSecretKey)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Value at index $index cannot be decrypted with the key under $key", e)
+                }
+                encryptBytes(plain, newSecretKey)
+            }
+        }
+
+        key = newKey
+        secretKey = newSecretKey
+        return moved
     }
 
     // If no key is found, this generates a GCM, no-padding AES key under the alias and reads it
     // back from the keystore that getSecretKey already loaded.
-    private fun init() {
-        secretKey = getSecretKey()
+    private fun loadOrCreateKey(alias: String): SecretKey {
+        val existing = getSecretKey(alias)
 
-        if (secretKey == null) {
+        if (existing == null) {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, EncryptionKeys.ANDROID_KEY_STORE.toString())
-            keyGen.init(KeyGenParameterSpec.Builder(key,
+            keyGen.init(KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setRandomizedEncryptionRequired(false)
                     .build())
             keyGen.generateKey()
-            secretKey = (keyStore.getEntry(key, null) as KeyStore.SecretKeyEntry).secretKey
+            return (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
         }
+
+        return existing
     }
 
     // If Crashlytics itself throws, the exception is printed instead of escaping into the caller.
